Search results in the video list can come out mixed. If the user switches tabs, pulls to refresh, or taps the footer twice while an earlier page is still loading, the late answer is added to or replaces the new list. Rows from two different searches then appear together, or the same page shows twice. A failed request is also never cleared: the list stops loading further pages and the refresh spinner keeps turning. Only the answer to the latest request should reach the list, and a failure should leave it ready to try the same page again.

Today startConnection writes the query into the inherited url and params and calls connectionUrl. Every answer then arrives in connectionSuccess, which has no idea which request it belongs to. connectionSuccess decides between replacing and appending by looking at the activity as it is at arrival time: it replaces when videoList is null or bNextToken is false, and appends otherwise. The only answers it refuses are those that arrive while Mode_BookMark is selected. Nothing ties an answer to the mode, the page or the reset that produced its request.

That is where the mix-ups come from. Take a Relevance list with 40 rows where page three is on its way, so mLockListView is true. The user taps the Published tab, and initGetData sets videoList to null and bNextToken to false, then sends a first-page Published request. If the old page-three answer arrives first, videoList is null, so those 20 Relevance items become the list. strNextToken takes the Relevance token and bNextToken becomes true. The Published answer then finds bNextToken true and a non-null list, so it is appended. The user sees 40 rows: 20 from the old Relevance page three followed by 20 Published rows, and the token is the Published one.

The same thing happens within one mode. A pull-to-refresh while a tail request is pending resets bNextToken and strNextToken and sends page one. The refresh answer replaces the list and sets bNextToken true. Then the late tail answer is appended after it, and its token overwrites the fresh one. So rows 21 to 40 are a page of the old listing, and the next scroll continues from there.

Tapping the footer has a third variant. onItemClick calls lastCellConnection for a position past the data, and lastCellConnection checks only that strNextToken is not empty. It never looks at mLockListView. Two taps send two requests with the same pageToken, and both answers are appended, so the same 20 videos appear twice.

mLockListView is cleared only in connectionSuccess, and in search mode listView.onRefreshComplete is called only there as well. A request that fails probably never reaches that method, so the lock stays true. onScroll then never asks for another page, and a pull-to-refresh spinner keeps turning until some later answer happens to arrive.

The underlying problem is that connectionSuccess(JSONObject) carries no identity. I could widen the existing Favorites check to compare the current mode with the mode at send time, but that does nothing for a same-mode refresh or a double footer tap. Counting outstanding answers and skipping all but the last assumes they arrive in order, which nothing guarantees. The file already sends its own requests for view counts with AsyncHttpClient against the same youtube.api.url property. Sending the search that way gives every request its own handler. That handler can capture what the request was and can report failures through onFailure. So startConnection builds its own RequestParams, with exactly the same keys and values as today, and sends them with client.get.

Each request takes the next value of a new counter, searchSerial, before it is sent. The handler keeps that number and the request's tail flag. applySearchResult acts only when the number still equals searchSerial. Any older answer is logged and dropped without touching the list, the spinner or the lock, because the newer request releases those when it ends. Two other resets must also make pending answers stale. initGetData raises the counter in its bookmark branch, since no new request is sent there. onDestroy raises it so that a late answer does not touch the views of a finished activity.

applySearchResult keeps the body of the present connectionSuccess. It ends the spinner, still ignores answers while Favorites is selected, stores searchData, reads nextPageToken and sets bNextToken true. It still pushes videoList into cuAdapter and releases the lock even when reading items throws. The one real difference is that replace or append now follows the request's own tail flag rather than bNextToken. A body that is not JSON at all counts as a failure.

searchFailed also acts only for the newest request. It stops the spinner and releases mLockListView, and it keeps strNextToken and the rows as they are. So the next scroll to the end, or a tap on the footer, asks for the same page again, and a tap on an empty list still goes through the existing first-page retry in onItemClick. When checkNetwork says there is no connection, the request is treated as failed straight away.

lastCellConnection gains a check on mLockListView, so a page that is still loading is not requested a second time. The lock starts true and is released by the first answer. On the empty first page the footer tap goes through the videoList == null branch rather than lastCellConnection, so that retry still works.

connectionSuccess stays as an override because the base class may still call it. It calls super as before and hands the JSON to applySearchResult with the current serial. It appends exactly when videoList is non-null and bNextToken is true, which is the present rule. Nothing in this class calls connectionUrl any more, and the inherited url and params are no longer written. The request the server receives is unchanged, including the pageToken sent only on tail requests.

There are edge cases. Switching to Favorites while a tail request is pending leaves mLockListView true. That is harmless, because strNextToken is empty there and lastCellConnection returns early. Switching back sends a new request, whose answer or failure releases the lock. A stale request that fails is ignored just like a stale answer. The comments on Mode, mLockListView, bNextToken, onRefresh, lastCellConnection and the class header describe the old flow, so they are brought in line.

Under the new lines the tab example gives this: page three carries serial n and the Published request n+1, so the page-three answer is dropped whenever it lands, and the Published answer replaces the list with its 20 rows. For the double tap, the second tap finds the lock set and returns, so one request and 20 new rows.

A test should pin down these cases against a stub server behind youtube.api.url. First, an answer delivered after a tab switch leaves only the new mode's rows in videoList. Second, a second footer tap during a pending page sends no second request. Third, a failed tail request clears mLockListView and keeps strNextToken. Fourth, answers after onDestroy change nothing. The existing bookmark and recreate checks must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows videos from the YouTube Data API search for the term held in Global, in a pull-to-refresh
  * list whose sort order comes from the selected tab, or shows the bookmarks that Global stores.
- * startConnection fills the inherited url and params and calls connectionUrl, and
- * connectionSuccess receives the answer, replaces or extends videoList and pushes it into
- * cuAdapter. Scrolling to the end or tapping the footer calls lastCellConnection, which asks for
- * the next page with strNextToken, while mLockListView stops duplicate requests. Tapping a row
+ * startConnection sends each search request with its own handler and number, and only the
+ * answer to the newest request replaces or extends videoList and is pushed into cuAdapter; older
+ * answers are dropped, and a failure releases the list so the page can be asked for again.
+ * Scrolling to the end or tapping the footer calls lastCellConnection, which asks for the next
+ * page with strNextToken, while mLockListView stops duplicate requests. Tapping a row
  * cues the video in the embedded VideoFragment through the static youtubePlayer, which that
  * fragment sets when it initializes, and shows the static videoBox. initListView must run before
  * initGetData, because initGetData uses the adapter and the footer that initListView creates.
@@ -68,7 +69,7 @@
 
     private static final int ANIMATION_DURATION_MILLIS = 300;
     /**
-     * Starts as Mode_Relevance in onCreate and changes only in tabEvent; connectionSuccess reads
+     * Starts as Mode_Relevance in onCreate and changes only in tabEvent; applySearchResult reads
      * it to drop search answers that arrive while Favorites is selected.
      */
     Mode mode;
@@ -94,18 +95,25 @@
 
     /**
      * True while a page request may be outstanding: set in initListView and lastCellConnection,
-     * cleared in connectionSuccess. Because it starts true, onScroll cannot ask for page two
-     * before the first answer has arrived.
+     * cleared when the newest request is answered or fails. Because it starts true, onScroll and
+     * lastCellConnection cannot ask for page two before the first answer has arrived.
      */
     boolean mLockListView;
+    /**
+     * Number of the newest search request. startConnection takes the next value for every request,
+     * and initGetData in Favorites and onDestroy raise it too; an answer or failure that carries
+     * an older number is stale and is ignored.
+     */
+    int searchSerial = 0;
     /**
      * Sent as maxResults on every search; onScroll also pages only when the list has more than
      * this many rows, footer included.
      */
     final int maxResult = 20;
     /**
-     * False makes the next answer replace videoList; connectionSuccess sets it to true, so later
-     * answers are appended until a reset sets it false again.
+     * Requests sent by startConnection carry their own tail flag; this field only decides for
+     * answers delivered through connectionSuccess, where false makes the answer replace videoList.
+     * applySearchResult sets it to true, and a reset sets it false again.
      */
     boolean bNextToken = false;
     /**
@@ -211,6 +219,10 @@
             empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // No request is sent here, so the counter is raised to drop any search answer still on
+            // its way from the mode just left.
+            searchSerial++;
+
             initBookMark();
 
             listView.setSelection(0);
@@ -271,6 +283,9 @@
     protected void onDestroy() {
         // Clears the thumbnail cache held by Global's image downloader.
         Global.getInstance().getImageDownloader().clearCache();
+
+        // A search answer that arrives after the activity is gone must not touch its views.
+        searchSerial++;
 
         try {
             if (youtubePlayer != null) {
@@ -330,8 +345,10 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In search mode the refresh restarts from page one and the spinner stops in
-                // connectionSuccess; bookmarks load synchronously, so the spinner is stopped here.
+                // In search mode the refresh restarts from page one and the spinner stops when the
+                // answer to that request arrives or it fails; an answer still on its way from an
+                // earlier request is dropped. Bookmarks load synchronously, so the spinner is
+                // stopped here.
                 if (mode != Mode.Mode_BookMark) {
                     bNextToken = false;
                     strNextToken = "";
@@ -814,55 +831,107 @@
 
 
     /**
-     * The request goes through the inherited url and params and is sent by connectionUrl; the
-     * answer arrives in connectionSuccess.
+     * Each request is sent with its own parameters and handler and takes the next searchSerial;
+     * its answer goes to applySearchResult and a failure to searchFailed, both of which ignore a
+     * request that is no longer the newest.
      */
     public void startConnection(boolean tail) {
-        url = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3") + "/search";
-
-        // Cleared first, so a first-page request never carries a token left over from an earlier
-        // page.
-        params.remove("pageToken");
-
-        params.put("q", Global.getInstance().getSearch());
-        params.put("part", "snippet");
-        params.put(
+        String searchUrl = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3") + "/search";
+
+        // Built fresh for every request, so a first-page request never carries a token left over
+        // from an earlier page.
+        final RequestParams requestParams = new RequestParams();
+
+        requestParams.put("q", Global.getInstance().getSearch());
+        requestParams.put("part", "snippet");
+        requestParams.put(
                 "fields",
                 "nextPageToken,items(id,snippet/title,snippet/thumbnails/high, snippet/description, snippet/publishedAt)");
-        params.put("key", "YOUR_YOUTUBE_API_KEY");
-        params.put("maxResults", maxResult + "");
-        params.put("type", "video");
-
-        // The final else also catches Mode_BookMark; connectionSuccess drops any answer that
+        requestParams.put("key", "YOUR_YOUTUBE_API_KEY");
+        requestParams.put("maxResults", maxResult + "");
+        requestParams.put("type", "video");
+
+        // The final else also catches Mode_BookMark; applySearchResult drops any answer that
         // arrives in that mode.
         if (mode == Mode.Mode_Relevance) {
-            params.put("order", "relevance");
+            requestParams.put("order", "relevance");
         } else if (mode == Mode.Mode_Published) {
-            params.put("order", "date");
+            requestParams.put("order", "date");
         } else if (mode == Mode.Mode_Text) {
-            params.put("order", "title");
+            requestParams.put("order", "title");
         } else {
-            params.put("order", "viewCount");
+            requestParams.put("order", "viewCount");
         }
 
         // 다음 페이지 요청
         if (tail) {
             // Only a tail request carries the token, so the server returns the following page.
-            params.put("pageToken", strNextToken);
-        }
-
-        // URl 조합
-        connectionUrl();
-    }
-
-    /**
-     * Overrides the base callback for a parsed answer; besides filling the list, it ends the
-     * refresh spinner and releases the scroll lock.
+            requestParams.put("pageToken", strNextToken);
+        }
+
+        // The number is taken before sending, so any answer still on its way from an earlier
+        // request, of this mode or another, is stale from now on.
+        final int serial = ++searchSerial;
+        final boolean requestTail = tail;
+
+        if (!checkNetwork()) {
+            searchFailed(serial);
+            return;
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(searchUrl, requestParams, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String response) {
+
+                try {
+                    JSONObject json = new JSONObject(response);
+                    applySearchResult(serial, requestTail, json);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all is handled like a failed request.
+                    e.printStackTrace();
+                    searchFailed(serial);
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.v("100", "search request failed : " + serial);
+                searchFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Overrides the base callback for a parsed answer. Such an answer carries no request of its
+     * own, so it is taken as the answer to the newest request and appended only when a first page
+     * has already arrived.
      */
     @Override
     public void connectionSuccess(JSONObject json) {
 
         super.connectionSuccess(json);
+
+        applySearchResult(searchSerial, videoList != null && bNextToken, json);
+    }
+
+    /**
+     * Fills the list from the answer to request number serial; besides filling the list, it ends
+     * the refresh spinner and releases the scroll lock. An answer to any older request is dropped
+     * untouched, because the newer request ends the spinner and releases the lock itself.
+     */
+    private void applySearchResult(int serial, boolean tail, JSONObject json) {
+
+        // A newer request was sent or the list was reset since this one left; applying its answer
+        // would mix pages from different requests.
+        if (serial != searchSerial) {
+            Log.v("100", "drop stale search answer : " + serial);
+            return;
+        }
+
         try {
             // Loading 효과
             listView.onRefreshComplete();
@@ -876,10 +945,10 @@
 
             JSONArray items = json.getJSONArray("items");
 
-            // Example: a first answer replaces the list with 20 items and sets bNextToken; a
-            // scroll request then appends 20 more, giving 40 rows. A pull-to-refresh resets the
-            // flag, so its answer replaces the list again.
-            if (videoList == null || bNextToken == false) {
+            // Example: a first-page answer replaces the list with 20 items; a tail request then
+            // appends 20 more, giving 40 rows. A pull-to-refresh sends a first-page request, so its
+            // answer replaces the list again.
+            if (videoList == null || !tail) {
                 videoList = items;
             } else {
 
@@ -897,12 +966,28 @@
         }
 
         // Runs even when parsing failed, so the adapter always matches videoList and the scroll lock
-        // is released. Only an answer dropped in Favorites skips it.
+        // is released. Only a stale answer or one dropped in Favorites skips it.
         cuAdapter.setItems(videoList);
         cuAdapter.notifyDataSetChanged();
 
         mLockListView = false;
 
+    }
+
+    /**
+     * Ends a failed request when it is still the newest: the spinner stops and the scroll lock is
+     * released, while the rows and strNextToken stay, so scrolling to the end or tapping the
+     * footer asks for the same page again, and a tap on an empty list retries the first page.
+     */
+    private void searchFailed(int serial) {
+
+        if (serial != searchSerial) {
+            return;
+        }
+
+        listView.onRefreshComplete();
+
+        mLockListView = false;
     }
 
     /**
@@ -947,14 +1032,20 @@
     }
 
     /**
-     * Asks for the next page only when a token exists, locking the list until connectionSuccess
-     * runs.
+     * Asks for the next page only when a token exists and no page is loading, locking the list
+     * until the request is answered or fails.
      */
     public void lastCellConnection() {
 
         // Without a token (last page shown, first page still loading, or Favorites) there is no
         // next page.
         if (strNextToken.length() == 0) {
+            return;
+        }
+
+        // A page that is still on its way is not asked for twice, for example by a second tap on
+        // the footer.
+        if (mLockListView) {
             return;
         }
 
